Both jobs of SetRegionsSelection treat disabled regions as if they were wanted. The selection job adds every region to the mix and only then leaves the disabled ones out of the selection, and the MIDI editor job hands over the whole list. A caller who wants disabled regions kept out has to filter the list first.

Let callers ask, when they construct either job, for disabled regions to be left out entirely. It should be off unless requested: existing constructor calls must keep compiling and behave exactly as they do today, including the order of regions.

The class does one of two jobs, chosen by the label byte. Under label 0 it converts and adds every region in the list, then builds a second list of the enabled ones and passes their ids to setSelection. Under label 1 it passes the name and the region list straight to getMidiEditor. The enabled flag therefore matters in exactly one spot today, the selection, and the adding step and the editor request both ignore it.

That is a reasonable default, because a disabled region may well belong in the mix without being selected. What is missing is a way to say otherwise. A caller who wants only enabled regions has to build a filtered list beforehand, repeating a loop that already sits inside the label 0 branch. The class holds both the list and the test, so the choice belongs here.

I want a single boolean, enabledOnly, that means the same thing for both jobs: disabled regions take no part. The alternative is an option for the adding step alone, but then the name-first constructor either lacks the choice or accepts a flag that does nothing. Making the filter unconditional is also out, since it would silently change what present callers get in the mix and in the editor.

The two constructors are told apart by argument order, regions first for label 0 and name first for label 1. I keep both signatures and let each delegate to a longer form that takes the boolean just before the continuation and passes false. The longer forms keep the same two orders, so the rule that order picks the job still holds, and no existing constructor call needs touching.

The easiest thing to get wrong is create. It builds a fresh copy through the constructors, and the handler is set on that copy, not on the instance the caller built. If create went on using the short forms, the copy would carry false and the option would vanish without any error. Both branches of create have to pass the field along, each in its own argument order. This is the first thing I would cover in a test, and for both labels.

For the filtering itself I move the existing loop into a small private static method that returns a new list of the enabled regions in their original order. The selection branch uses it for its ids in every case, and both branches use it for their input when the option is on. The source list is never modified, which matters because the caller still owns it. In the selection branch the filter for the ids still runs after the adding loop, so with the option off the sequence of reads and handler calls stays as it is.

Take three regions a, b and c with b disabled. Under the present label 0 lines addRegion is called for a, b and c, and setSelection receives the ids of a and c. With enabledOnly false that is unchanged. With it true, addRegion is called for a and c only, each still converted with name and added with false as the second argument, and setSelection again receives the ids of a and c. The selection is the same either way; only what gets added differs.

With the same list under label 1, getMidiEditor receives the list holding a, b and c today, and with the option off it still receives that very list object. With the option on it receives a new list holding a and c. The elements stay unconverted in both cases. The filter casts each element to FadeRegion, which the present label 1 line does not do, so I apply it only when asked. The elements there are probably FadeRegion as well, but that should be confirmed before a caller turns the option on for the editor.

If every region is disabled and the option is on, addRegion is never called and setSelection gets an empty list, which is also what it gets today for such a list. The editor job would then pass an empty list to getMidiEditor. I don't add a special case, because an empty list passed in by a caller already reaches that call in the same way; whether the handler copes well with it still has to be checked. The failure check stays ahead of all of this, so a failed result is rethrown before any filtering.

Several comments stop being true and need to follow: the opening description, which says every region is added and speaks of two constructors, and the notes beside addRegion and getMidiEditor. Tests should pin the a, b, c case for both labels with the option on and off, running through a copy made by create, and check that the short constructors leave the option off, that order is kept, and that the caller's list still holds all three regions afterwards.

@@ -1,7 +1,9 @@
 /*
  * Two-argument suspend lambda over a MixHandler whose label byte selects one of two jobs. Label 0
- * adds every region and then selects the enabled ones; label 1 asks the handler for a MIDI editor.
- * The two constructors differ only in argument order, which sets label 0 or 1. invoke calls
+ * adds the regions and then selects the enabled ones; label 1 asks the handler for a MIDI editor.
+ * The constructors come in two argument orders, which set label 0 or 1. Each order has a longer
+ * form that also takes enabledOnly, which keeps disabled regions out of either job; the short
+ * forms leave it off, so that every region is added or handed to the editor. invoke calls
  * create, which copies the lambda and stores the MixHandler in handler, and then calls
  * invokeSuspend with Unit, so handler is set before invokeSuspend reads it.
  */
@@ -16,11 +18,18 @@
     public final byte label;
     public final String name;
     public final ArrayList regions;
+    // When set, disabled regions are neither added nor handed to the MIDI editor.
+    public final boolean enabledOnly;
 
     public SetRegionsSelection(String str, ArrayList arrayList, Continuation2 continuation) {
+        this(str, arrayList, false, continuation);
+    }
+
+    public SetRegionsSelection(String str, ArrayList arrayList, boolean enabledOnly, Continuation2 continuation) {
         super(2, continuation);
-        // The name-first constructor sets label 1, the getMidiEditor path.
+        // The name-first argument order sets label 1, the getMidiEditor path.
         this.label = 1;
+        this.enabledOnly = enabledOnly;
         this.name = str;
         this.regions = arrayList;
     }
@@ -34,11 +43,13 @@
             case 0:
                 // The argument order picks the constructor, and with it the label, of the copy;
                 // swapping the arguments would switch the job.
-                SetRegionsSelection setRegionsSelection = new SetRegionsSelection(regions, name, completion);
+                SetRegionsSelection setRegionsSelection = new SetRegionsSelection(
+                        regions, name, this.enabledOnly, completion);
                 setRegionsSelection.handler = value;
                 return setRegionsSelection;
             default:
-                SetRegionsSelection setRegionsSelection2 = new SetRegionsSelection(name, regions, completion);
+                SetRegionsSelection setRegionsSelection2 = new SetRegionsSelection(
+                        name, regions, this.enabledOnly, completion);
                 setRegionsSelection2.handler = value;
                 return setRegionsSelection2;
         }
@@ -68,20 +79,16 @@
             case 0:
                 // Rethrows if the resume result is a failure, before any handler call.
                 ComposeHelpers.throwIfFailed(result);
-                for (Object region : regions) {
+                ArrayList added = this.enabledOnly ? enabledRegions(regions) : regions;
+                for (Object region : added) {
                     FadeRegion fadeRegion = (FadeRegion) region;
-                    // Every region is added whether it is enabled or not, each converted with name
-                    // and added with false as the second argument.
+                    // Unless enabledOnly is set, every region is added whether it is enabled or
+                    // not. Each is converted with name and added with false as the second argument.
                     handler.addRegion(Handler2.toRegion(fadeRegion, name), false);
                 }
                 // Only the ids of enabled regions go to setSelection. For three regions with the
                 // second disabled, the first and third ids are selected.
-                ArrayList arrayList = new ArrayList<>();
-                for (Object region : regions) {
-                    if (((FadeRegion) region).enabled) {
-                        arrayList.add(region);
-                    }
-                }
+                ArrayList arrayList = enabledRegions(regions);
                 ArrayList<String> arrayList2 = new ArrayList<>(arrayList.size());
                 for (Object obj : arrayList) {
                     arrayList2.add(((FadeRegion) obj).id);
@@ -89,14 +96,31 @@
                 return handler.setSelection(arrayList2);
             default:
                 ComposeHelpers.throwIfFailed(result);
-                // The name and the unconverted region list go straight to getMidiEditor.
-                return handler.getMidiEditor(name, regions);
+                // The name and the unconverted regions go to getMidiEditor: the list as it was passed
+                // in or, with enabledOnly set, a new list of just the enabled ones.
+                return handler.getMidiEditor(name, this.enabledOnly ? enabledRegions(regions) : regions);
         }
     }
 
+    // Returns the enabled regions in list order as a new list; the list passed in is not changed.
+    private static ArrayList enabledRegions(ArrayList regions) {
+        ArrayList arrayList = new ArrayList<>();
+        for (Object region : regions) {
+            if (((FadeRegion) region).enabled) {
+                arrayList.add(region);
+            }
+        }
+        return arrayList;
+    }
+
     public SetRegionsSelection(ArrayList arrayList, String str, Continuation2 continuation) {
+        this(arrayList, str, false, continuation);
+    }
+
+    public SetRegionsSelection(ArrayList arrayList, String str, boolean enabledOnly, Continuation2 continuation) {
         super(2, continuation);
         this.label = 0;
+        this.enabledOnly = enabledOnly;
         this.regions = arrayList;
         this.name = str;
     }
